The trash can hold several pages of rows in the list at once, but the only page it reports is the one loaded last. As soon as a second page is in, the page bar cannot tell which page the rows on screen belong to, nor where an already loaded page begins.

Let callers ask the trash source for both: `pageOfRow(int position)` gives the page a row came from, and `firstRowOf(int page)` gives the position of a page's first row. Each answers -1 when there is none. What the source already reports should stay as it is.

When a page finishes loading, onPageLoaded writes its number into holder.currentPage and puts the page count, or the page number if no count has arrived, into holder.pageCount. That is all the source says about position. currentPage means the page loaded most recently, which matches the page being read only while a single page is in the list. The row lists themselves pass through pageOf and go on to the list, and nothing notes how many rows each page contributed.

Take a trash opened at page 4 with ten rows, after which page 5 arrives with ten more. The row at position 2 belongs to page 4, yet holder.currentPage is 5. If page 3 is then loaded above them with another ten rows, currentPage turns to 3, while the row at position 25 belongs to page 5. No arithmetic on currentPage recovers the right number, because the row counts are lost.

The missing fact is small: the number of rows per page. pageOf is the natural place to note it, since the page number and the finished row list are both at hand there. I record the size as the list leaves the last flatMap, so what is counted is what is handed on, after PageCountCallback has had its turn. Counting earlier, on the mapped response, would rest on that callback neither adding nor dropping rows, which I would rather not assume. onPageLoaded is no alternative, as it receives only the number.

The counts go into a TreeMap keyed by page, because load order and list order differ: page 3 can arrive after page 5 and still stand above it. With sorted keys, a walk from the lowest page gives each page's range of positions. In the example, pages 3, 4 and 5 cover positions 0 to 9, 10 to 19 and 20 to 29. So pageOfRow(2) answers 4 before page 3 is in and 3 afterwards, pageOfRow(25) answers 5, and firstRowOf(5) answers 20. A flat list of page numbers, one per row, would also work, but it would need inserting at the front and repairing after a reload.

A page that is fetched again simply overwrites its count, so a retry does not count its rows twice. A page with no rows is stored as zero: pageOfRow passes over it, and firstRowOf answers -1, since the sum of the pages before it would point at another page's row or past the end. A negative position, a position beyond the loaded rows and a page never loaded all give -1 too. I prefer that to clamping to the nearest page, because the caller can then tell a loading footer from a real row. TopicStateHolder creates its source with new TrashPage(this), and each such object starts with an empty map, so counts do not leak from one source into the next.

Two assumptions need checking. The positions are those of the source's own rows, so if the screen's adapter puts a header above them, the caller has to subtract it. The map is also unsynchronised: the chain is already moved to the main thread before the callback runs, and the callback's own flow probably emits right there, so both the writes and the screen's lookups should stay on that thread. I state that restriction on the field.

I leave currentPage and holder.pageCount with their present meaning. Other code probably reads currentPage as the last page loaded, and quietly turning it into the visible page would alter that. The lookups are purely additional, and the rows pass through the counting step unchanged, so the list receives the same lists as before. Having the page bar call them as the user scrolls is work for the screen.

Tests should pin the mapping at the boundaries: the last row of one page and the first of the next, the same position before and after a lower page arrives, an empty page between two filled ones, and a reloaded page whose size has changed. The -1 answers deserve a case each, and currentPage should still follow the last load.

@@ -12,6 +12,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One source of the trash's pages (TopicStateHolder kind 2): GET v2/trash?p=…, each page mapped to
@@ -26,6 +28,8 @@
     public final MutableLiveData<ViewState> restoreState = new MutableLiveData<>();
     public final MutableLiveData<TrashEntriesResponse> responseData = new MutableLiveData<>();
     public final MutableLiveData<Integer> pageCount = new MutableLiveData<>();
+    /** Rows received per page, lowest page first; a page loaded again replaces its count. Main thread only. */
+    private final TreeMap<Integer, Integer> rowCounts = new TreeMap<>();
 
     public TrashPage(TopicStateHolder holder) {
         this.holder = holder;
@@ -43,7 +47,9 @@
                 .flatMap(entity -> mapper.Flowable(entity))
                 // the screen's live data is set on the main thread
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(response -> (Flowable<List<Object>>) new PageCountCallback(page, this, 0).invoke(response));
+                .flatMap(response -> (Flowable<List<Object>>) new PageCountCallback(page, this, 0).invoke(response))
+                // counted as handed on, for pageOfRow and firstRowOf
+                .doOnNext(rows -> rowCounts.put(page, rows.size()));
     }
 
     @Override
@@ -66,4 +72,35 @@
         holder.currentPage = page;
         holder.pageCount = pageCount.getValue() != null ? pageCount.getValue() : page;
     }
+
+    /**
+     * The page the row at this position came from, or -1 when no loaded page holds it. Positions
+     * count from 0 over the rows of all pages received so far, lowest page first.
+     */
+    public int pageOfRow(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (Map.Entry<Integer, Integer> entry : rowCounts.entrySet()) {
+            end += entry.getValue();
+            if (position < end) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /** The position of a page's first row, or -1 when the page is not loaded or has no rows. */
+    public int firstRowOf(int page) {
+        Integer rows = rowCounts.get(page);
+        if (rows == null || rows == 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int count : rowCounts.headMap(page).values()) {
+            start += count;
+        }
+        return start;
+    }
 }
